The history list on the search screen is a dead end. Tapping a history row does nothing, so a past keyword has to be typed in again. The search button only records the text, and the real request still waits out the typing delay. Checking the history tab does not load the history either.

Tapping a history entry should put that keyword in the box and search for it straight away. Pressing the search button should search at once, and only once. Switching tabs should show the matching list.

The screen has one ListView that holds either the history adapter or the result adapter. `selectG` is wired to every row tap. It returns early unless the attached adapter is the result adapter, and its comment says history taps are ignored because their positions do not index `datas`. So a user sees a list of earlier keywords and nothing happens when they tap one.

The search button is weak too. Its Javadoc says plainly that it only records non-blank text through `SearchUtils` under "search_history" and sends no request. The request only comes from the handler. Its `dispatchMessage` calls `getData` for whatever message arrives. The watcher probably posts message 0 with a one-second delay on each edit, so pressing the button only works because that delayed message is still pending. The user presses "search" and still waits a second.

The third gap is the tab listener. `selectChangeListener.onCheckedChanged` is an empty body. Switching to the history tab does not call `getHistory`. As far as I can tell, history only reloads when the box is cleared while that tab is already checked, and at start-up.

I want three things, all serving one purpose: the history and the search button should trigger searches. A history row fills the box with its keyword and searches. The button searches immediately. Checking the history tab loads the history, and checking the hot tab puts the result adapter back so history does not linger under the wrong tab.

For history taps I need the keyword at a given position. `historyAdapter` is built from an `ArrayList<String>`, but I know nothing about what its `getItem` returns. I won't rely on that. I'll keep my own `List<String>` field, `historyKeywords`, beside the adapter. `getHistory` refills it from the same `historys` list right before it creates or refills the adapter. The rows probably appear in the same order as that list, so a tapped position maps straight to an entry. Both are only touched inside the non-empty branch, so they stay in step. When the preference is empty, neither changes, which matches the existing comment that an empty value changes nothing.

I considered reading the keyword from the row's view, for example looking for a TextView inside it. That depends on the history row layout, which this class does not own. The parallel list is cheaper and safer.

In `selectG` the history branch comes first. If `historyAdapter` exists and is the attached adapter, I hand off to a new private helper and return. The existing check against `adapter` stays as it is for anything else, so result taps still open `GInfoActivity` with the uid from `datas`. The helper bounds-checks the position against `historyKeywords` and skips null or blank keywords. Then it sets the box text, moves the cursor to the end, and calls `search(view)`. Going through `search` means a history tap behaves exactly like typing the keyword and pressing the button. The keyword is recorded through `SearchUtils` the same way and the request goes out the same way.

The blank check matters because of how the preference is split. For a stored value of "a||b", `split("\\|")` gives "a", "", "b". The middle row is an empty entry, and tapping it should neither clear the box nor send an empty keyword. Trailing separators produce no row, since `split` drops trailing empty strings. So "a|b|" yields only two entries and the bounds check covers everything else.

In `search` I keep recording first, in the same order and with the same key and text, then call `handler.removeMessages(0)` and `getData()`. Removing the pending message is essential. Without it, the delayed message posted by the last keystroke would still fire a second later and send a duplicate request. Only message 0 is ever sent in this class as far as I can see, so clearing that one suffices. Blank text does neither, as before. A blank box should have nothing pending anyway, because the watcher presumably removes the message and posts nothing when the text is empty.

The history tap runs into the watcher. Setting the box text in the helper probably fires `onTextChanged`, which removes and reposts message 0 and hides the tabs. The following `search(view)` removes that message again before calling `getData`, so exactly one request goes out. The history adapter stays attached until the response arrives. Then the success branch of `getData` sees that `lv.getAdapter()` is not `adapter` and reattaches the result adapter. So the list switches to results on its own.

Two examples. Say "g_search_history" holds "a|b|c" and the user taps the second row. Today `selectG` sees the history adapter and returns, so the box stays empty and no request is made. After the change, `historyKeywords` is ["a", "b", "c"]. Position 1 gives "b", the box reads "b", "b" is recorded under "search_history", and `getData` runs at once with keyword "b", type 2 and the current area id. Now say the user types "abc" and presses the button 200 ms after the last keystroke. Today "abc" is recorded and the request fires about 800 ms later from the delayed message. After the change the request fires on the press and the delayed message is cancelled, so there is one request, not two.

For the tab listener, checking `R.id.history` calls `getHistory()`, which attaches the history adapter when there is stored history. Checking `R.id.hot` reattaches `adapter` if something else is attached. Nothing is loaded for hot keywords because `getHotKeyword` does nothing yet. Showing the result list there is the closest honest state, and it avoids leaving history rows under the hot tab. I reuse the identity comparison `lv.getAdapter() != adapter` that `getData` already uses, so both places decide "is the result list showing" the same way.

Several comments become false and need mending. The class header should mention the immediate button search, the history tab reload and what a history row tap does. The `search` Javadoc must no longer say it sends no request. The comment in `selectG` about ignoring history taps goes away. The new field and the copy in `getHistory` each get a short comment explaining why the list exists. The preference key, the "|" format and the "search_history" key are untouched, so stored data keeps its meaning.

A test should cover the history tap and the button. For the tap: with "a|b|c" stored, a tap at position 1 should leave "b" in the box and trigger exactly one search call with keyword "b". A blank middle entry from "a||b" should trigger none. For the button: pressing it with non-blank text should search synchronously and leave no message 0 pending on the handler. With blank text it should record nothing and search nothing. Result-row taps should still start `GInfoActivity` with the uid at that position of `datas`. Checking the history tab with stored history should attach the history adapter.

@@ -2,9 +2,11 @@
  * Search screen that combines a debounced remote search with a locally stored history. Each edit
  * to the search box restarts a one-second delay on the handler. When the delay ends, getData
  * queries the search service with the current area, the text and type 2, and shows the results
- * through GSearchListAdapter. Clearing the box empties the results, shows the radio tabs again and
- * reloads the history when the history tab is checked. One ListView switches between the history
- * adapter and the result adapter, so selectG first checks which one is attached.
+ * through GSearchListAdapter. The search button skips the delay and searches at once. Clearing the
+ * box empties the results, shows the radio tabs again and reloads the history when the history tab
+ * is checked; checking the history tab later reloads it too. One ListView switches between the
+ * history adapter and the result adapter, so selectG first checks which one is attached: a history
+ * row puts its keyword back in the box and searches for it, a result row opens GInfoActivity.
  */
 package com.selbevia.qzc.ui.common.discover.activity;
 
@@ -50,6 +52,11 @@
 
 	private GSearchListAdapter adapter;
 	private HistorySearchAdapter historyAdapter;
+	/**
+	 * The entries currently shown by historyAdapter, in row order, so a tapped position maps back
+	 * to its keyword without depending on the history row layout.
+	 */
+	private List<String> historyKeywords = new ArrayList<String>();
 	private SearchlistService searchlistService = new SearchlistServiceImpl();
 	@ViewInject(id = R.id.search)
 	private EditText search;
@@ -104,6 +111,10 @@
 					historys.add(his[i]);
 				}
 			}
+			// Kept in step with the adapter so a tapped history row can be turned back into its
+			// keyword.
+			historyKeywords.clear();
+			historyKeywords.addAll(historys);
 			// The history adapter is created once and refilled on later calls.
 			if(historyAdapter==null){
 				historyAdapter = new HistorySearchAdapter(this, historys);
@@ -116,12 +127,16 @@
 	}
 
 	/**
-	 * The search button only records non-blank text through SearchUtils under the "search_history"
-	 * key; it sends no request itself.
+	 * The search button records non-blank text through SearchUtils under the "search_history" key
+	 * and then searches at once. The delayed search still waiting on the handler is dropped first,
+	 * so one press sends one request. Blank text does neither.
 	 */
 	public void search(View view) {
-		if (search.getText().toString().trim().length() > 0) {
-			SearchUtils.updateSearchHistoryData("search_history", search.getText().toString());
+		String keyword = search.getText().toString();
+		if (keyword.trim().length() > 0) {
+			SearchUtils.updateSearchHistoryData("search_history", keyword);
+			handler.removeMessages(0);
+			getData();
 		}
 	}
 
@@ -172,7 +187,15 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-
+			if (checkedId == R.id.history) {
+				// Reload so entries stored since the last visit show up.
+				getHistory();
+			} else if (checkedId == R.id.hot) {
+				// History rows do not belong under the hot tab, so the result list comes back.
+				if (lv.getAdapter() != adapter) {
+					lv.setAdapter(adapter);
+				}
+			}
 		}
 	};
 
@@ -240,7 +263,11 @@
 		finish();
 	}
 	public void selectG(AdapterView<?> parent,View view,int postion,long id){
-		// Taps on history rows are ignored here, because their positions do not index datas.
+		// History positions do not index datas; they index historyKeywords instead.
+		if (historyAdapter != null && parent.getAdapter() == historyAdapter) {
+			searchHistoryKeyword(view, postion);
+			return;
+		}
 		if (parent.getAdapter() != adapter) {
 			return;
 		}
@@ -248,4 +275,24 @@
 		in.putExtra("uid", datas.get(postion).getUid());
 		startActivityRightTranslation(in);
 	}
+
+	/**
+	 * Puts the tapped history keyword back in the search box and searches for it as if the search
+	 * button had been pressed. Empty entries, such as the one "a||b" leaves between its bars, are
+	 * skipped.
+	 */
+	private void searchHistoryKeyword(View view, int position) {
+		if (position < 0 || position >= historyKeywords.size()) {
+			return;
+		}
+		String keyword = historyKeywords.get(position);
+		if (keyword == null || keyword.trim().length() == 0) {
+			return;
+		}
+		search.setText(keyword);
+		// Cursor at the end so the user can keep typing after the restored keyword.
+		search.setSelection(keyword.length());
+		// search drops the delayed search that setText just scheduled and sends the request now.
+		search(view);
+	}
 }
